The customer-service dialog shows the contact number as plain text and offers nothing to do with it. A user who wants to reach support has to memorise the digits or write them down, close the dialog and type them into another app, where one wrong digit means no contact. Let the user copy the displayed number to the clipboard with a long press on it. When no number is available and only the network-error toast appears, a long press must not copy the layout's default text. Opening and confirming the dialog should work as before.

The dialog has one job, which is to hand the user a support number. In the branch where `qqNumber` is not empty, the only thing that happens to it is `contactText.setText(qqNumber)`. No listener is attached to the text there, and the only one set nearby is the click listener on `confirmLayout`. So the number is visible, but it cannot be taken anywhere except by eye, although the user almost certainly needs it in a different app.

The smallest thing that closes this gap is a copy gesture on the number itself. I choose a long press because that is the usual Android gesture for copying text, and because it is hard to trigger by accident while reaching for the confirm area. A plain tap would be easier to discover, but it would silently overwrite the user's clipboard on a stray touch, and I would then need a message to explain what has just happened.

Making the text selectable through `setTextIsSelectable(true)` is the obvious one-line alternative. I decide against it because it brings selection handles and a floating menu into a tiny dialog, and it lets the user pick up half the digits. Here only the whole value is useful, so a single gesture that copies all of it fits better.

Feedback needs some thought. The existing toast takes its text from `LanguageUtils.lanuage` with a resource key, and a "copied" message would need a new key in the resources for each language, which does not belong in this class alone. A long-click listener that returns true already makes the view perform its standard haptic feedback, so the user gets a small confirmation without any new text. Recent Android versions also show their own clipboard notice. To keep that signal honest, the handler returns true only after the clip has been set, and false if no clipboard service is available.

Where the gesture is enabled matters as much as what it does. When the number is empty, the text view keeps its layout default, as the header comment says, and the toast appears. If I attached the listener unconditionally and read the text back from `contactText`, a long press would put that default into the clipboard as though it were a real contact. So I enable copying only in the branch that sets the number, and I pass that same value into the listener instead of reading it from the view or from a public field later.

Two inputs show the difference. With `qqNumber` equal to "800123456", the present lines display it and a long press on it leaves the clipboard alone; with the new lines the display is the same, and a long press puts exactly "800123456" on the clipboard as plain text. With `qqNumber` null or "", both versions show the `syhw_net_error` toast and leave the text view as it was, and a long press copies nothing in either. The value is not trimmed or reformatted, so what is pasted is what was shown.

One side effect is worth checking. A view with a long-click listener becomes long-clickable and therefore consumes touches that would otherwise pass to its parent. If the layout nested the number inside the confirm area, a tap on the digits would stop dismissing the dialog. The two are probably separate views, side by side or stacked, but that still has to be confirmed in the `contact_service` layout before this goes out.

Nothing changes for the code that opens the dialog. The listeners for the forgotten-password hint and for the account-input screen construct it with a context, and that constructor stays as it is. The clipboard service comes from the same `context` field, so its comment, which lists what the context is used for, has to mention the clipboard too, and the header should describe the new gesture. I keep the helper methods and the clip label private, since no caller needs them.

A test should pin down three things. With a non-empty number, a long press on the text view reports that it was handled, and the primary clip holds exactly that number. With a null or empty number, a long press leaves an existing clip untouched and the toast still appears. Finally, clicking the confirm area still dismisses the dialog, including after a number has been copied, because copying is not meant to close anything.

@@ -2,10 +2,14 @@
  * Shows a customer-service contact dialog whose number comes from the SDK's init info, with a
  * confirm area that dismisses it. When initialization failed or the number is empty, the text view
  * keeps its layout default and a network-error toast appears, while the dialog itself still opens.
+ * A long press on a number that is shown copies it to the clipboard; the layout default is never
+ * copied.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,12 @@
  */
 public class ContactServiceDialog extends Dialog {
     /**
-     * Context used for inflation, resource lookup and the fallback toast.
+     * Label that describes the copied number to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "contact_number";
+
+    /**
+     * Context used for inflation, resource lookup, the fallback toast and clipboard access.
      */
     public Context context;
     public RelativeLayout confirmLayout;
@@ -64,6 +73,8 @@
         // instead of setting the text.
         if (!TextUtils.isEmpty(qqNumber)){
             contactText.setText(qqNumber);
+            // Only a real number can be copied, so the layout default gets no listener.
+            enableNumberCopy(qqNumber);
         }else {
             ToastUtil.showInfo(context,LanguageUtils.lanuage(context, "syhw_net_error"));
 
@@ -72,4 +83,33 @@
         confirmLayout.setOnClickListener(new ContactServiceDismissListener(this));
 
     }
+
+    /**
+     * Lets a long press on the contact text copy the given number.
+     */
+    private void enableNumberCopy(final String number) {
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true also triggers the standard haptic feedback, which tells the
+                // user that the number was copied.
+                return copyNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     *
+     * @return whether the number was copied
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
+    }
 }
